Callers can only ask whether an app brand is empty in the strict sense, where every field must be null. Values from web forms often arrive as empty or whitespace-only strings, so such a brand looks filled in. Callers need an optional way to also treat blank values as unset, without changing today's default check.

Today `isEmpty()` returns true only when `brand`, `name` and `description` are all null. Its own comment says an empty string counts as set. That strictness suits the persistence layer: a value of "" really is stored. But a struct built from request parameters commonly holds "" or "   " in every field. Any caller that wants to skip or drop such a meaningless embedded brand has to repeat the three null-or-blank checks itself, and each copy can drift.

I want to keep `isEmpty()` exactly as it is, because the bean probably relies on its current meaning and JDO-side code may too. So I add an overload, `isEmpty(boolean ignoreBlank)`, and make the no-argument form delegate to it with false. The per-field test goes into one private static helper, `isUnset`. A value is unset when it is null, or when `ignoreBlank` is set and the value trims to zero length.

I considered normalising blanks to null in the setters. That would silently change what gets stored, and what `equals` and `hashCode` see, for existing data. A separate flag on the query leaves the stored format alone. The helper is static and touches no persistent field, so build-time enhancement is unaffected. I use `trim().length() == 0` rather than newer String methods so the check only relies on long-standing API. Trimming only removes characters at or below a space, which is enough for form input.

Some examples. With brand "", name null and description null, `isEmpty()` is false before and after this change, and `isEmpty(true)` returns true. With brand " Acme " and the other fields null, both `isEmpty()` and `isEmpty(true)` are false, because trimming leaves "Acme". A freshly constructed instance with all nulls gives true for `isEmpty()`, `isEmpty(false)` and `isEmpty(true)`. Tests should cover these cases:
- all-null, which is empty under both modes
- mixed "" and whitespace-only values, which are empty only in blank-ignoring mode
- one real value among blanks, which is never empty
- `isEmpty()` always agreeing with `isEmpty(false)`

@@ -74,9 +74,18 @@
     public boolean isEmpty()
     {
         // An empty string counts as set; only nulls make the struct empty.
-        return brand == null
-                && name == null
-                && description == null;
+        return isEmpty(false);
+    }
+
+    /**
+     * Empty when every field is null or, if ignoreBlank is true, null or blank
+     * (zero length or only whitespace).
+     */
+    public boolean isEmpty(boolean ignoreBlank)
+    {
+        return isUnset(brand, ignoreBlank)
+                && isUnset(name, ignoreBlank)
+                && isUnset(description, ignoreBlank);
     }
 
     @Override
@@ -112,4 +121,10 @@
         // description=null}.
         return "{brand=" + brand + ", name=" + name + ", description=" + description + "}";
     }
+
+    private static boolean isUnset(String value, boolean ignoreBlank)
+    {
+        if (value == null) return true;
+        return ignoreBlank && value.trim().length() == 0;
+    }
 }
